The popup handler tells the server a half-screen popup was shown ("action" = "popup") even when no dialog appeared. That happens when the popup type is unknown, or when the type's own check rejects the detail. The server then counts popups the user never saw.

The report should go out only after a dialog has really been shown. The method's return value and its early exits must stay as they are.

The per-type dialog selection is also tangled with the report building in one long method. The two steps should be separated so each can be followed and tested on its own.

Today showPopupDialog works in two phases inside one method. First it checks the activity, the parent, the bean and its detail, and copies the pop scene onto the detail. It then walks an if/else-if chain over detail.getPopupType(), shows at most one of three dialog classes and sets isDialogShow. In the second phase it checks the activity once more. If the activity is alive, it builds a raw HashMap of report fields and sends it through CashierRequestService.saveActionInfo with request code 10001. Nothing between the dialog step and the report consults isDialogShow. The file's header comment says so outright: the report is built and sent even when no dialog was shown.

That is the weakness I want to fix. The fields sent say action "popup", plus a userActionInfo JSON carrying popupType and popupScene. Take a detail whose type is "common_style" where CommonStyleDialogFragment.canShow returns false. Nothing appears on screen, yet the server still receives a popup action for common_style. The same happens for "function_style" when CashierDetail.isValid fails, for "function_signed_style" when the dialog's canShow refuses, and for any type string the chain does not know. In each case the method returns false, and the caller is told nothing was shown, while the server is told the opposite.

The fix is to make the report depend on the outcome of the dialog step. Once the dialog step yields false, showPopupDialog returns false immediately and never reaches the report. When it yields true, the existing second activity check still runs, and the report is sent only if the activity is still alive. Either way the method returns true in that branch, because the dialog was shown. The return value keeps exactly its present meaning in every path.

I also want the two phases to stop sharing one body. The dialog selection moves into a private helper, showDialogByType. It takes the bean, the detail (already carrying the scene) and the child fragment manager, and returns whether a dialog was shown. Each type becomes its own early-returning block instead of a flag assigned across branches. The report building moves into a private reportPopupAction that takes the live activity and the bean. Its body keeps the same fields, in the same order, with the same ParamsProvider append and the same trailing putAll of the extend transmission params. That preserves the documented quirk that an extend entry such as action can overwrite "popup". The server may depend on that, so the order stays.

I considered a smaller alternative: wrap the existing report block in if (isDialogShow) and leave everything else in place. It would fix the symptom. But the method would keep a mutable flag threaded through three branches, followed by a second null check on getPopDetailInfo that guards a report which may not happen. Splitting along the two responsibilities makes the gate obvious at the call site. It also lets a test exercise type selection without a network call.

The type strings and the request code move into private constants: POPUP_TYPE_FUNCTION_STYLE, POPUP_TYPE_FUNCTION_SIGNED_STYLE, POPUP_TYPE_COMMON_STYLE and REQ_CODE_SAVE_POPUP_ACTION. Their values stay "function_style", "function_signed_style", "common_style" and 10001, so nothing on the wire changes. The callback methods ignore the request code anyway, but the constant documents what 10001 is for at the point of use.

One subtle point in the old chain is that "function_style" was gated inside the condition itself. An invalid function_style detail fell through to the two later else-ifs, and neither could match the same string. In the helper that case becomes an explicit return false inside the function_style block. The observable result is identical: no dialog, false.

For function_signed_style, I keep creating the dialog instance before asking canShow. The gate is an instance method on the dialog, so there is no other way to call it. The only difference is that a refused instance is now simply dropped without a report following.

Every early exit at the top of showPopupDialog stays byte for byte the same: a dead activity, a null parent, a null bean, a null detail, and a parent that is not a CashierFragment. None of them showed anything or reported anything before, and they still do not. setPopScene still runs before any dialog is built, so the dialogs still see the scene on the detail.

Worked through with values: a bean whose detail has type "common_style" and fails canShow currently returns false and still sends one saveActionInfo. That request carries cashierType "standard-cashier", action "popup", the trade number, nb_platform "android", halfScreenType from bean.getType(), and userActionInfo with popupType "common_style". After the change it returns false and sends nothing. A bean with type "function_style" and a valid detail returns true and sends the same map in both versions. A bean with type "unknown_style" returns false today with a report; afterwards it returns false with no report.

The comments have to follow the code. The class header must stop claiming the report is sent when nothing was shown, and instead state that only a shown dialog is reported. The Javadoc on showPopupDialog gains a note that reporting happens only on success. The comment on the second activity check must say the dialog still counts as shown but no report goes out. The per-type gate comment moves with the chain into the helper.

There is one existing caller expectation I know of: a test constructs the handler with an activity and params and asserts that showPopupDialog returns true for a bean hosted on a page. That path shows a dialog, so it still returns true and still reports. The assertion holds unchanged. If that test also verifies the saveActionInfo call, that still holds as well.

New tests should pin down the gate from both sides. For each of the three types with a refusing gate, and for an unrecognised type, the method should return false and the request service should never be created. For each type with an accepting gate, it should return true and send exactly one report whose action is "popup", unless an extend param overrides it. A shown dialog with the activity finishing between show and report should return true without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows one half-screen popup as a child dialog of a CashierFragment, picking the dialog class
- * from the detail's popup type. It then reports the popup action to the server through
- * CashierRequestService.saveActionInfo with request code 10001. The report is built and sent even
- * when no dialog was shown, as long as the activity is alive and the detail exists. The
- * RequestCallback methods are empty, so the report's result is ignored.
+ * from the detail's popup type. Only when a dialog was actually shown does it report the popup
+ * action to the server through CashierRequestService.saveActionInfo with request code 10001; a
+ * type that is unknown or whose gate refuses the detail shows nothing and reports nothing. The
+ * report also needs the activity to still be alive after the dialog step. The RequestCallback
+ * methods are empty, so the report's result is ignored.
  */
 package com.meituan.android.cashier.newrouter.cashierdialog;
 
@@ -34,6 +35,12 @@
 
 public final class CashierPopupHandler extends CashierFragmentHolder implements RequestCallback {
 
+    private static final String POPUP_TYPE_FUNCTION_STYLE = "function_style";
+    private static final String POPUP_TYPE_FUNCTION_SIGNED_STYLE = "function_signed_style";
+    private static final String POPUP_TYPE_COMMON_STYLE = "common_style";
+
+    private static final int REQ_CODE_SAVE_POPUP_ACTION = 10001;
+
     public CashierPopupHandler(final FragmentActivity fragment, final NewCashierParams params) {
         super(fragment, params);
     }
@@ -51,14 +58,52 @@
     public final void onRequestFinal(int reqCode) {}
 
     /**
+     * 按弹窗类型创建并展示 Dialog <br/>
+     *
+     * @param bean   弹窗数据
+     * @param detail 弹窗详情，已带上弹窗场景
+     * @param fm     宿主 Fragment 的 childFragmentManager
+     * @return 是否展示成功
+     */
+    private boolean showDialogByType(final PopWindowBean bean, final CashierDetail detail,
+                                     final FragmentManager fm) {
+        final String showType = detail.getPopupType();
+        // Each type has its own gate: function_style needs CashierDetail.isValid,
+        // function_signed_style asks the new dialog instance, and common_style asks the static
+        // canShow. Any other type shows nothing.
+        if (TextUtils.equals(POPUP_TYPE_FUNCTION_STYLE, showType)) {
+            if (!CashierDetail.isValid(detail)) {
+                return false;
+            }
+            FunctionStyleDialogFragment.newInstance(bean).show(fm);
+            return true;
+        }
+        if (TextUtils.equals(POPUP_TYPE_FUNCTION_SIGNED_STYLE, showType)) {
+            FunctionSignedStyleDialogFragment dialog = FunctionSignedStyleDialogFragment.newInstance(bean);
+            if (!dialog.canShow(detail)) {
+                return false;
+            }
+            dialog.show(fm);
+            return true;
+        }
+        if (TextUtils.equals(POPUP_TYPE_COMMON_STYLE, showType)) {
+            if (!CommonStyleDialogFragment.canShow(detail)) {
+                return false;
+            }
+            CommonStyleDialogFragment.newInstance(bean).show(fm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示 Dialog <br/>
      *
      * @param bean   弹窗数据
      * @param parent Dialog 的宿主 Fragment
-     * @return 是否展示成功
+     * @return 是否展示成功；仅在展示成功时上报弹窗行为
      */
     public final boolean showPopupDialog(final PopWindowBean bean, @Nullable final Fragment parent) {
-        boolean isDialogShow = false;
         final FragmentActivity f = getFragment();
         // A missing activity, parent, bean or detail returns false before anything is shown or
         // reported.
@@ -77,37 +122,29 @@
         // Copies the scene from the bean onto the detail before any dialog is built from the bean.
         detail.setPopScene(bean.getPopScene());
 
-        String showType = detail.getPopupType();
-
-        // Each type has its own gate: function_style needs CashierDetail.isValid,
-        // function_signed_style asks the new dialog instance, and common_style asks the static
-        // canShow. Any other type shows nothing and leaves isDialogShow false.
-        if (TextUtils.equals("function_style", showType) && CashierDetail.isValid(detail)) {
-            FunctionStyleDialogFragment.newInstance(bean).show(fm);
-
-            isDialogShow = true;
-        } else if (TextUtils.equals("function_signed_style", showType)) {
-            FunctionSignedStyleDialogFragment dialog = FunctionSignedStyleDialogFragment.newInstance(bean);
-            if (dialog.canShow(detail)) {
-                dialog.show(fm);
-
-                isDialogShow = true;
-            }
-        } else if (TextUtils.equals("common_style", showType)) {
-            if (CommonStyleDialogFragment.canShow(detail)) {
-                CommonStyleDialogFragment.newInstance(bean).show(fm);
-
-                isDialogShow = true;
-            }
+        final boolean isDialogShow = showDialogByType(bean, detail, fm);
+        // A popup the user never saw is not reported to the server as shown.
+        if (!isDialogShow) {
+            return false;
         }
 
         final FragmentActivity fragment = getFragment();
-        // Checked again after the dialog step; if the activity is gone by now, the result is
-        // returned without reporting.
+        // Checked again after the dialog step; if the activity is gone by now, the dialog still
+        // counts as shown but no report is sent.
         if (!Constants.CodelogUtils.isActivityAlive(fragment) || bean.getPopDetailInfo() == null) {
-            return isDialogShow;
+            return true;
         }
+        reportPopupAction(fragment, bean);
+        return true;
+    }
 
+    /**
+     * 上报弹窗展示行为，只在弹窗已展示后调用 <br/>
+     *
+     * @param fragment 仍存活的宿主 Activity
+     * @param bean     已展示的弹窗数据，其 PopDetailInfo 不为空
+     */
+    private void reportPopupAction(final FragmentActivity fragment, final PopWindowBean bean) {
         final HashMap requestParams = new HashMap<>();
         // Fixed fields for the popup report, plus the trade number from the cashier params.
         requestParams.put("cashierType", "standard-cashier");
@@ -134,9 +171,7 @@
             requestParams.putAll(extendParams);
         }
         PayRetrofit.getInstance()
-                .create(CashierRequestService.class, this, 10001)
+                .create(CashierRequestService.class, this, REQ_CODE_SAVE_POPUP_ACTION)
                 .saveActionInfo(requestParams);
-
-        return isDialogShow;
     }
 }
